Both formatDouble overloads swallow every exception and quietly hand back the unformatted value, so nobody can tell when formatting failed. A failed round-trip, such as a grouping pattern or a locale with a comma decimal separator, returns unrounded values with no trace. Failures should be logged with enough context to diagnose them.

Both formatDouble overloads wrap their work in `catch (Exception e) {} //failed`. The String overload parses `old` with Double.parseDouble and formats it through DecimalFormat. The Double overload formats `old` and then parses the result back with Double.valueOf. Any exception leaves `formattedStr` at its starting value, which is the original input, and nothing is logged. The Double overload is the more fragile one. Its own comment admits that grouping patterns fail the round-trip. A DecimalFormat built from a pattern also takes its symbols from the default locale, so in a locale that writes the decimal separator as a comma even a plain "#.00" produces text that Double.valueOf rejects. The sampling code probably calls this overload with "#.00" for temperatures. On such a device the readings would come back unrounded and nothing would say why.

I keep the return values exactly as they are. Callers depend on getting the original value back on failure, and throwing would break them. I only turn the empty catch blocks into Log.w calls, using the same Log class and the tag-per-method style the file already uses. I pass the exception itself as the third argument so the stack trace and message come along. For the Double overload the most useful fact is the intermediate string that failed to parse. So I split the format and valueOf steps and keep the text in a local declared before the try. It stays null when formatting itself throws, for example on a null `old` or an invalid pattern. That tells the two failure modes apart in the log.

Under the current lines, formatting 1234.5 with "#,##0.0" produces "1,234.5" in a locale with comma grouping, Double.valueOf throws, and the method silently returns 1234.5. Under the new lines it still returns 1234.5 and also logs "failed old:1234.5 format:#,##0.0 text:1,234.5" with the NumberFormatException. For the String overload, "abc" with "#.00" still returns "abc" and now logs "failed old:abc format:#.00".

The existing comments remain true: the catch still keeps the original string or value. Tests should pin down that the returned values on failure are unchanged for both overloads, and that successful formats such as 36.456 with "#.00" in a dot-decimal locale still give 36.46 without logging.

@@ -164,17 +164,26 @@
             double number = Double.parseDouble(old);
             // When old does not parse, the catch keeps the original string.
             formattedStr = new DecimalFormat(format).format(number);
-        } catch (Exception e) {} //failed
+        } catch (Exception e) {
+            // Failures are logged with the input and pattern; the original string is still returned.
+            Log.w("formatDouble", "failed old:" + old + " format:" + format, e);
+        }
         return formattedStr;
     }
 
     public static Double formatDouble(Double old, String format) {
         Double formattedStr = old;
+        String text = null;
         try {
             // Formatting then parsing back fails for patterns with grouping, e.g. "#,##0.0" on
             // 1234.5 gives "1,234.5", and then old is returned.
-            formattedStr = Double.valueOf(new DecimalFormat(format).format(old));
-        } catch (Exception e) {} //failed
+            text = new DecimalFormat(format).format(old);
+            formattedStr = Double.valueOf(text);
+        } catch (Exception e) {
+            // text stays null when formatting itself failed, otherwise it is the string that did
+            // not parse back; old is still returned.
+            Log.w("formatDouble", "failed old:" + old + " format:" + format + " text:" + text, e);
+        }
         return formattedStr;
     }
 
